The null checks in NullChecks only look at the reference they are given. A list that arrives from Java with a null inside it passes, and the failure surfaces later, away from the code that supplied it. We want to check a collection and its elements in one call, throwing either NullPointerException or IllegalStateException. The message should give the position of the first null element, as in "links[1] must not be null". A null collection should read as it does today, and an empty one should pass. Java code should be able to call this without an instance. Existing checks stay unchanged.

The check that takes a value and a message tests one thing: whether any is null. If it is, a NullPointerException with "$message must not be null" is built and its trace is cleaned. A collection is just another non-null reference to that test, so whatever sits inside it is never looked at. The IllegalStateException counterpart is documented as following the same null rule, so it has the same gap.

This matters most at the border with Java. I know that Java code in this program already checks its arguments through this object, and a Java list says nothing to Kotlin about whether its elements may be null. A Kotlin caller that receives such a list as a List<String> probably fails only when it first uses the bad element, and by then the trace points at the consumer and not at whoever supplied the list.

Take a list holding "a", null and null, checked under the message "links". Today requireNonNull(list, "links") returns normally, because the list itself is not null. With requireNonNullElements the same list throws a NullPointerException reading "links[1] must not be null". A null list gives "links must not be null", exactly the text the single-value check builds for it. An empty list, or a list holding only "a", passes.

The tempting shortcut is to make the existing requireNonNull look inside whenever it is handed an Iterable. I reject that, because it would make calls that succeed today start throwing, and some collections may hold nulls on purpose. Checking the elements has to be something the caller asks for, so it gets its own entry points: requireNonNullElements for NullPointerException and checkNotNullElements for IllegalStateException. The names follow the checks they extend, which makes the exception type easy to predict.

Both need the same answer to the question of what is missing, so I put it in one private helper, describeFirstNull. It returns the plain message for a null collection, the message with an index for a null element, and null when all is well. Each public function then hands that text to its existing single-value check with a null value. That way the wording " must not be null" and the choice of exception remain where they are now, and the new functions cannot drift away from them.

For the search I use indexOfFirst with an explicit null comparison. The shorter indexOf(null) looks equivalent, but on a List it goes to the list's own method, and the immutable lists made by Java's List.of throw a NullPointerException when asked about null. A perfectly good list would then fail the check, with a confusing trace on top. Accepting Iterable instead of List also lets sets and other collections through; the position is then simply the place in iteration order, and the collection is walked only once. The cost is linear in its size, which is another reason for the caller to opt in.

The extra call depth is harmless for the trace. sanitizeStackTrace cuts up to the last matching frame, which its comment describes as the outermost call in this class, so the new function and the check beneath it both disappear and the trace begins at the caller. Marking the two functions @JvmStatic gives Java a direct static call, and the frames still carry this object's class name. The lambda given to indexOfFirst is inlined, so it creates no separate class whose frames might survive.

The description at the top of the file should mention that two checks look at elements, since it is where a reader learns what the object offers. Tests should pin down the exact text for a null in the middle with a second null after it, the text for a null collection, and that an empty collection and a fully populated List.of both pass. They should cover each exception type, and assert that no frame of NullChecks remains, as the existing test already does for the single-value checks.

@@ -1,8 +1,9 @@
 /*
  * Gathers Kotlin-style null checks that throw NullPointerException, IllegalStateException,
  * IllegalArgumentException or UninitializedPropertyAccessException with this object's own frames
- * cut from the stack trace. It also holds small helpers for equality, ordering, string joining,
- * set hashing and network state. The same object serves as a RewardItem with fixed values, as a
+ * cut from the stack trace. Two of the checks also look at each element of a collection. The file
+ * also holds small helpers for equality, ordering, string joining, set hashing and network state.
+ * The same object serves as a RewardItem with fixed values, as a
  * CipherFactory backed by Cipher.getInstance, as a CookieJar that keeps nothing, and as a u1_2.
  */
 package app.nullsafe
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Applies requireNonNull(any, message) to the collection and then to its elements, stopping at
+     * the first null. For example, the elements "a", null and null under the message "links" give
+     * "links[1] must not be null", and a null collection gives "links must not be null". An empty
+     * collection passes.
+     */
+    @JvmStatic
+    fun requireNonNullElements(elements: Iterable<*>?, message: String) {
+        val missing = describeFirstNull(elements, message)
+        if (missing != null) {
+            requireNonNull(null, missing)
+        }
+    }
+
     fun requireNonNull(any: Any?, message: String) {
         if (any == null) {
             val exception = NullPointerException("$message must not be null")
@@ -49,6 +64,18 @@
             kotlin.UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
         sanitizeStackTrace(exception, NullChecks::class.java.name)
         throw exception
+    }
+
+    /**
+     * Follows the same rule and wording as requireNonNullElements, but reports an
+     * IllegalStateException.
+     */
+    @JvmStatic
+    fun checkNotNullElements(elements: Iterable<*>?, message: String) {
+        val missing = describeFirstNull(elements, message)
+        if (missing != null) {
+            checkNotNull(null, missing)
+        }
     }
 
     /**
@@ -98,6 +125,17 @@
         // connected.
         return connectivityManager.activeNetworkInfo?.isConnected == true ||
             connectivityManager.allNetworkInfo?.any { it.isConnected }!!
+    }
+
+    /**
+     * Names what is null: the message alone for the collection itself, or message[index] for its
+     * first null element in iteration order. Returns null when nothing is missing.
+     */
+    private fun describeFirstNull(elements: Iterable<*>?, message: String): String? {
+        if (elements == null) return message
+        // Not indexOf(null): some Java lists, such as those from List.of, throw when asked for null.
+        val index = elements.indexOfFirst { it == null }
+        return if (index < 0) null else "$message[$index]"
     }
 
     fun sanitizeStackTrace(exception: Throwable, classNameToDrop: String): Throwable {
